The user manager holds the logged-in user, but nothing tells the rest of the app when that user changes. Screens such as the comment list or the user center read the login state once and then show stale data after the user logs in or out, or after a background refresh from the server brings new user data. Each screen has to poll or re-check at the right moment. The manager should let interested screens register to be told whenever the current user is set, cleared or refreshed. They should also be able to unregister.

The manager keeps a single `userInfo` field. `setUserInfo` assigns it directly. Inside `syncUserInfo`, the success callback replaces it with `userInfo = user` once the uid check passes. Both paths change what `isLogin()` and `getUserInfo()` return, but they do so silently. A component that wants to react has to call `isLogin()` again at a moment it guesses. The comment list, for example, calls `updateLoginState(UserManager.getInstance().isLogin())`, which reads the state once. The sign-in and share-task callbacks call `syncUserInfo(..., false)` and get nothing back, so whatever shows the refreshed user has no way of knowing the refresh landed.

I want a small observer hook on the manager. A nested interface, `OnUserChangeListener`, gets a single method `onUserChanged(UserInfor user, boolean isLogin)`. The manager keeps a list of these with add and remove methods, plus a private `notifyUserChanged()` that reads `isLogin()` once and passes the current `userInfo` and that flag to every listener. Passing the boolean saves each listener from re-deriving it. It also makes sure every listener sees the same answer for one event.

I considered another option: a completion callback parameter on `syncUserInfo`. It would only help the callers that trigger a refresh. It would do nothing for a screen that just wants to know the user logged in through the login page, which goes through `setUserInfo`. A manager-level listener covers both paths with one mechanism, and the existing method signatures stay exactly as they are. Every current call keeps compiling and behaving the same.

The notification points follow the two places where the field changes. `setUserInfo` notifies after the assignment. That covers a login from the login page, a logout done by setting null, and an account switch. In `syncUserInfo`, the notify call goes inside the success branch, directly after `userInfo = user`. It is skipped when the response has an error, when the user logged out meanwhile, or when the uid no longer matches. In those cases the field is untouched, so there is nothing to report. `onError` changes nothing and stays silent. The dialog dismissal after the branch keeps its current position.

For the list I use `CopyOnWriteArrayList`. A listener will quite likely unregister itself, or register another one, from inside `onUserChanged`, for example a fragment that closes when the user logs out. A plain `ArrayList` would throw a `ConcurrentModificationException` in the for-each loop in that case. The copy-on-write list iterates over a snapshot, so changes during dispatch are safe. Registration is rare compared with reads, so the copying cost does not matter. `addOnUserChangeListener` ignores null and duplicates, so a screen that registers in every `onResume` does not get called twice. `removeOnUserChangeListener` on an unknown listener is a harmless no-op. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. I spell the generic type out rather than using the diamond, to stay safe on older Android source levels.

Listeners run on whatever thread changed the user. Volley delivers `onSuccess` on the main thread, and the login page probably calls `setUserInfo` from its own UI callback, so in practice listeners can touch views directly. The interface comment says they are called on the caller's thread. The singleton holds strong references, so a registered activity or fragment must unregister in its teardown or it leaks. The interface comment says so too. `setUserInfo` notifies even when the same object is set again. It is an explicit state-setting call, and comparing users would need equality rules the bean probably does not define.

Some examples. Today, `setUserInfo(u)` with `u.getUid()` equal to "123" just stores `u`, and a registered comment list keeps showing its logged-out view until it re-checks. With the change, it receives `onUserChanged(u, true)` at once. `setUserInfo(null)` now delivers `(null, false)`. A sync response carrying uid "456" while "123" is logged in is still discarded, and no listener is called. A matching response with an empty token still gets the old token copied in first, and listeners then receive the merged user with `isLogin` true.

A test should register a listener, then call `setUserInfo` with a user that has a uid and again with null, and assert the two calls carry `true` and then `false`. It should check that registering the same listener twice yields one call, and that a removed listener gets nothing. Another case should have a listener remove itself during dispatch and confirm no exception. Since the existing tests set the singleton's user directly, the new tests should remove their listeners afterwards so later tests are not affected.

@@ -21,6 +21,9 @@
 import com.app.wantoutiao.view.login.PhoneLoginNewActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户
  */
@@ -28,6 +31,15 @@
 
     private static UserManager instance;
     private UserInfor userInfo;
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * 登录用户变化的监听。Called on the thread that changed the user, after setUserInfo and after
+     * syncUserInfo applies a refreshed user. Listeners must be removed when their screen is destroyed.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfor user, boolean isLogin);
+    }
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -47,6 +59,25 @@
 
     public void setUserInfo(UserInfor userInfo) {
         this.userInfo = userInfo;
+        notifyUserChanged();
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        boolean login = isLogin();
+        // The list iterates over a snapshot, so listeners may remove themselves here.
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(userInfo, login);
+        }
     }
 
     /** 打开登录页，结果以 requestCode 1 返回 */
@@ -82,6 +113,7 @@
                         user.setToken(userInfo.getToken());
                     }
                     userInfo = user;
+                    notifyUserChanged();
                 }
                 // Both callbacks dismiss the dialog the same way, so the progress indicator closes
                 // whether the refresh succeeds or fails.
